The channel grid mishandles incomplete input. A null entry in a channel list becomes a row that can show another channel's name and icon and open that channel. Tapping a channel that has no key crashes, and so does tapping any channel when the adapter was built from a list rather than a context. Building it from a null list breaks later updates, and handing the adapter its own backing list to show again empties the grid. None of these should crash, lose channels or mislead the user. Complete lists must behave as they do today.

The adapter trusts its input in several places where the input can be incomplete. These look like separate slips, but they share one cause: the class accepts a list of channels and never settles what an incomplete list, or an incomplete item in it, means. I want to settle that once, so that a bad entry costs at most its own row and never the grid or the process.

I start with addChannels. It rejects a null or empty list, then calls clearChannels, then adds everything from the argument. The constructor that takes a list keeps that same object as the backing list, and its comment says so. If a caller hands that object back, the clear empties the argument too, and nothing is left to add.

Take a backing list of three channels passed to addChannels. Today the emptiness check passes, the clear leaves zero items, addAll adds zero, and the insert notification is for the range (0, 0). The grid is blank and the caller's list has lost its data. With a copy taken before the clear, three items are held aside, the list is emptied and refilled with them, and the notification is (0, 3).

I prefer the copy to an identity check such as comparing the argument with the field. An identity check catches only the exact same object, while a sublist or other view over the backing list would still be disturbed by the clear. The copy handles both, and it costs one short pass over a list that is about to be displayed anyway.

That same pass is the natural place to drop null entries. For a list holding channel A, null and channel B, the present lines add three items and announce (0, 3), so the middle row has nothing behind it. Under the new lines two items are added and (0, 2) is announced. The count in the notification has to come from the copy rather than from the argument, otherwise the RecyclerView is told about a row that does not exist.

Filtering raises one question: what a list made only of nulls means. Today it is not empty, so it replaces good channels with blank rows. I treat it like the empty list, which already leaves the shown channels alone. For that reason the emptiness test moves after the filtering, and its comment has to say that null-only lists are covered as well.

Filtering in addChannels is not enough by itself, because the list constructor adopts the caller's object and that object can contain nulls. I do not want to strip them there: the documented contract is that the list is shared, and silently deleting from it during construction would surprise the owner. So binding still has to cope with a null item. At present it simply skips the whole block, and a recycled holder keeps the name, the icon and the click listener of whichever channel it showed before. A tap then opens the wrong channel.

The cure is to reset the cell when the item is null: empty text, no drawable, no listener, and not clickable. The last part matters because setting a listener makes a view clickable, and removing the listener does not undo that. A later bind with a real item sets a listener again, which restores clickability, so a reused holder recovers fully. I put the reset on the view holder, since it owns the text and image views. One point still has to be checked: whether an image request started for the earlier channel can finish after the reset and draw into the blank cell. That depends on how the image loader tracks its targets.

The click handler has two faults of its own. It calls equals on item.key, so an item without a key throws a NullPointerException on tap. The comment there already says that every key other than live gets the regular intent, and a missing key fits that rule. Turning the comparison round to start from the literal gives exactly this: a null key yields false and the regular sub-channel screen opens, while live still picks the live one.

The second fault is the context. The list constructor assigns only the list, so mContext stays null, and the handler passes it to the intent builder and then calls startActivity on it. Every tap on such an adapter fails. I could add a constructor that takes both, but existing users of the list form would still be broken. Falling back to the context of the tapped view repairs them without any change on their side. When a context was given, it is still the one used, both for building the intent and for starting it. ChannelFragment builds its adapter from getActivity(), so its taps go on using that activity whenever it is non-null.

The list constructor also stores a null argument as it is, which makes the next addChannels fail once it reaches addAll, if not sooner. Giving the adapter an empty list of its own in that case lets a later update work normally. A non-null list is still adopted rather than copied, so the sharing promised in the comment holds. Two comments need attention: the constructor's, for the null case and the context fallback, and the class header, which says the context given at construction is always the one used.

Tests should pin the self-passed list keeping its three channels, the mixed list giving two rows, and the null-only list leaving earlier channels in place. They should also bind a holder to a real channel and then to a null entry, checking that text, drawable and clickability are gone, and then bind it to a real channel again. A tap with a null key should produce the regular intent, and a tap on a list-built adapter should start from the view's context. One limit remains: a caller that changes the shared list behind the adapter's back must still notify it.

@@ -2,9 +2,10 @@
  * Grid adapter that shows channels from an in-memory list, binding each item's name and icon into
  * a cell and opening a sub-channel screen on tap. addChannels replaces the whole list. It first
  * removes the old rows and then inserts the new ones, each with a range notification, so the
- * RecyclerView updates those positions instead of rebinding everything. The click picks a live or
- * a regular sub-channel intent from the item's key and starts it with the context given at
- * construction.
+ * RecyclerView updates those positions instead of rebinding everything. Null entries are left out
+ * of the new rows, and one that still reaches a cell leaves that cell blank. The click picks a
+ * live or a regular sub-channel intent from the item's key and starts it with the context given
+ * at construction, or with the context of the tapped view when none was given.
  */
 package com.sina.sinavideo.logic.channel;
 
@@ -35,10 +36,12 @@
 
     /**
      * The given list becomes the backing list, so later adds and clears change the caller's list
-     * as well.
+     * as well. A null list counts as no channels and gives the adapter an empty list of its own.
+     * No context is given here, so a tap falls back to the context of the tapped view.
      */
     public ChannelAdapter(List<ChannelItem> channelItemList) {
-        this.channelItemList = channelItemList;
+        this.channelItemList = channelItemList != null
+                ? channelItemList : new ArrayList<ChannelItem>();
     }
 
     /**
@@ -56,17 +59,39 @@
         }
     }
 
+    /**
+     * Replaces the shown channels with the non-null entries of the given list, which may be the
+     * backing list itself.
+     */
     public void addChannels(List<ChannelItem> channelList){
-        // A null or empty list is ignored, so the channels already shown stay on screen rather
-        // than being cleared.
-        if(channelList== null || channelList.isEmpty()){
+        // Copied before the clear, because clearing also empties channelList when it is the
+        // backing list.
+        List<ChannelItem> usableChannels = copyUsableChannels(channelList);
+        // A list that is null, empty or made only of null entries is ignored, so the channels
+        // already shown stay on screen rather than being cleared.
+        if(usableChannels.isEmpty()){
             return;
         }
         clearChannels();
-        channelItemList.addAll(channelList);
+        channelItemList.addAll(usableChannels);
         // The range starts at 0 because the list was just emptied, and its length matches the rows
         // added.
-        notifyItemRangeInserted(0, channelList.size());
+        notifyItemRangeInserted(0, usableChannels.size());
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order; a null list gives an empty one.
+     */
+    private static List<ChannelItem> copyUsableChannels(List<ChannelItem> channelList){
+        List<ChannelItem> usableChannels = new ArrayList<ChannelItem>();
+        if(channelList != null) {
+            for (ChannelItem item : channelList) {
+                if(item != null) {
+                    usableChannels.add(item);
+                }
+            }
+        }
+        return usableChannels;
     }
 
     @Override
@@ -79,22 +104,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
         final ChannelItem item = channelItemList.get(position);
-        if(item != null) {
+        if(item == null) {
+            // A list given at construction can hold null entries, and a recycled holder would
+            // otherwise keep showing and opening its previous channel.
+            channelViewHolder.clear();
+        }else{
             channelViewHolder.textView.setText(item.getName());
             VDImageLoader.getInstance().displayImage(channelViewHolder.imageView, item.getIcon(), null);
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // A key of "live" chooses the live sub-channel intent; every other key gets
-                    // the regular sub-channel intent.
-                    if(item.key.equals("live")){
-                        intent = IntentBuilder.getSubChanneLivelIntent(mContext, item.getChannel_id(), item.getName());
+                    // An adapter built from a list has no context of its own.
+                    Context context = mContext != null ? mContext : v.getContext();
+                    // A key of "live" chooses the live sub-channel intent; every other key, and a
+                    // missing one, gets the regular sub-channel intent.
+                    if("live".equals(item.key)){
+                        intent = IntentBuilder.getSubChanneLivelIntent(context, item.getChannel_id(), item.getName());
                     }else{
-                        intent = IntentBuilder.getSubChannelIntent(mContext, item.getChannel_id(), item.getName());
+                        intent = IntentBuilder.getSubChannelIntent(context, item.getChannel_id(), item.getName());
                     }
 
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -119,6 +150,17 @@
             textView = (TextView) itemView.findViewById(R.id.channel_item_textview);
             imageView = (ImageView) itemView.findViewById(R.id.channel_item_icon);
         }
+
+        /**
+         * Removes what an earlier bind left behind, so the cell is blank and takes no taps.
+         */
+        private void clear() {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
     }
 
 }
